Bold and italics on a dynamic system string can only be read and written through two separate two-value enums. A caller holding an ordinary true/false has to translate it for each flag, and a caller reading a flag has to remember that it may be null. Let callers set and read both flags as plain booleans. An unset flag should read as false, but callers must still be able to find out, without handling null, whether a flag was given at all. The existing enum accessors must keep behaving exactly as they do now.

The class offers its two style flags only in enum form. getIsBold returns the IsBoldType field as it stands, and setIsBold registers the name "IsBold" as changed and then stores whatever it receives. Italics work the same way with their own type, IsItalicsType. Both enums hold the same two constants, tNO and tYES, yet they are unrelated types, so a value for one cannot serve the other.

That makes a simple question awkward for callers. Somebody with a boolean in hand has to write a conditional choosing between IsBoldType.tYES and IsBoldType.tNO, and then write it again with IsItalicsType. Nothing in the class holds that translation, so each place that styles a string has to carry its own copy. Swapping the two constants in one of those copies compiles without complaint and gives the opposite style.

Reading is the riskier half. The comment on IsBoldType says the field is null until set, so there are really three states behind a two-value enum. A comparison with == against tYES copes with null, but calling equals on the result of getIsBold, or switching on it, throws a NullPointerException for a string whose flag was never given. The service's getByParams returns objects of this class, so code that reads flags it did not set itself is an ordinary case.

I want the translation to live in this class, next to the fields it concerns. isBold and isItalics answer whether the stored value is tYES, and setBold and setItalics accept a primitive boolean. In the other direction, each enum gets a small static fromBoolean that gives tYES for true and tNO for false. The mapping then stands beside the constants it chooses between, and callers who prefer the enum setters can use it too.

Folding null into false is the natural reading of "is this bold", but it loses the difference between a string marked as not bold and one that says nothing. I keep that difference reachable through isBoldSet and isItalicsSet, which only check that the field is not null. A caller who cares about it can ask one extra boolean question instead of handling a null enum, and a caller who does not care can ignore it.

Another option is to overload setIsBold with a boolean parameter. A primitive overload would leave setIsBold(null) resolving to the enum version, so it would compile, but a setter with two types for one property is a nuisance for anything that inspects bean properties. There is also no matching overload for the getter, because Java cannot overload on return type. Separate names give a clean pair for reading and writing and leave the present pair alone.

I also rule out changing the fields themselves to Boolean. The constants tNO and tYES are probably the very words that travel in the stored form, and a different field type would alter that along with the signatures of getIsBold and setIsBold. Merging the two enums into one shared yes/no type has the same drawback for callers, since they name IsBoldType and IsItalicsType today. So the stored types stay, and the boolean methods are a thin layer over them.

The new setters should go through setIsBold and setIsItalics and not assign the fields directly. Those methods call registerChangedField before they store the value, and a boolean setter that skipped this would change the object without recording it. Delegating means the change is registered under the same names, "IsBold" and "IsItalics", for true and false alike. Setting false is a real statement, so it stores tNO and never null.

Take a fresh object. Today getIsBold gives null, and it still does; isBold gives false and isBoldSet gives false. After setBold(false), "IsBold" is registered, getIsBold gives tNO, isBold is still false and isBoldSet becomes true. After setBold(true) the field holds tYES and both boolean answers are true. To reach the same field value today, the caller has to pass IsBoldType.tYES to setIsBold by hand, and that call keeps its result.

Going back to the unset state is the one thing a boolean parameter cannot express. Passing null to setIsBold or setIsItalics does it now and continues to, because those bodies stay as they are. I say so in the comments on the boolean setters and add no separate clearing method. How a flag that is registered as changed but holds null is treated further on would have to be checked before I gave that path a more inviting name.

One existing comment needs care. The text above getUserFields says that it is unlike every other accessor here in having no backing field or alias of its own. That stops being true once isBold and its companions exist, as they have no field of their own either and read the enum one. I narrow the wording to the accessors of the aliased fields. The header and the enum comment should also mention the boolean view, so that a reader meets the unset rule and its boolean reading together.

A test should pin all three states for both flags: unset, tNO and tYES, each with the boolean answer, the presence answer and the enum getter side by side. It should also check that values cross between the two styles, for instance setIsItalics(IsItalicsType.tYES) followed by isItalics giving true, and that setting bold leaves italics unset. That last check matters because the two halves are near twins, where a slip in copying is the likeliest mistake. If registered changes can be observed from a test, setBold(false) on a fresh object should show "IsBold" among them.

@@ -2,6 +2,8 @@
  * Describes a text string tied to a form, an item and a column, with bold and italic flags, in the
  * alias-and-setter pattern of this package. Its FormID, ItemID and ColumnID match the three fields
  * that DynamicSystemStringParams carries alone.
+ * The two flags are stored as enums and may be unset. Each can also be read and set as a plain
+ * boolean, through isBold, isBoldSet and setBold and their italics counterparts.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -13,7 +15,7 @@
 public class DynamicSystemString extends DIData {
 
 	/**
-	 * Unlike every other accessor here, this has no backing field or alias of its own and
+	 * Unlike the accessors of the aliased fields, this has no backing field or alias of its own and
 	 * registers no change. It returns whatever the inherited LazyGetFields supplies.
 	 */
 	public UserFields getUserFields() {
@@ -81,13 +83,51 @@
 		return IsBoldField;
 	}
 
+	/**
+	 * Only tYES counts as bold, so tNO and an unset flag both give false. Call isBoldSet to tell
+	 * those two apart.
+	 */
+	public boolean isBold() {
+		return IsBoldField == IsBoldType.tYES;
+	}
+
+	/**
+	 * Tells whether the bold flag holds a value at all, tNO included.
+	 */
+	public boolean isBoldSet() {
+		return IsBoldField != null;
+	}
+
 	public void setIsBold(IsBoldType value) {
 		registerChangedField("IsBold");
 		IsBoldField = value;
 	}
 
+	/**
+	 * Stores tYES for true and tNO for false, and registers the change as setIsBold does. A boolean
+	 * cannot stand for the unset state; passing null to setIsBold still does.
+	 */
+	public void setBold(boolean value) {
+		setIsBold(IsBoldType.fromBoolean(value));
+	}
+
 	public IsItalicsType getIsItalics() {
 		return IsItalicsField;
+	}
+
+	/**
+	 * Only tYES counts as italic, so tNO and an unset flag both give false. Call isItalicsSet to
+	 * tell those two apart.
+	 */
+	public boolean isItalics() {
+		return IsItalicsField == IsItalicsType.tYES;
+	}
+
+	/**
+	 * Tells whether the italics flag holds a value at all, tNO included.
+	 */
+	public boolean isItalicsSet() {
+		return IsItalicsField != null;
 	}
 
 	public void setIsItalics(IsItalicsType value) {
@@ -96,15 +136,38 @@
 	}
 
 	/**
+	 * Stores tYES for true and tNO for false, and registers the change as setIsItalics does. A
+	 * boolean cannot stand for the unset state; passing null to setIsItalics still does.
+	 */
+	public void setItalics(boolean value) {
+		setIsItalics(IsItalicsType.fromBoolean(value));
+	}
+
+	/**
 	 * The field is null until set, so bold can be unset as well as tNO or tYES. IsItalicsType
-	 * follows the same rule.
+	 * follows the same rule. The boolean accessors isBold and isItalics read the unset state as
+	 * false.
 	 */
 	public static enum IsBoldType {
 		tNO, tYES;
+
+		/**
+		 * Gives tYES for true and tNO for false, never null.
+		 */
+		public static IsBoldType fromBoolean(boolean value) {
+			return value ? tYES : tNO;
+		}
 	}
 
 	public static enum IsItalicsType {
 		tNO, tYES;
+
+		/**
+		 * Gives tYES for true and tNO for false, never null.
+		 */
+		public static IsItalicsType fromBoolean(boolean value) {
+			return value ? tYES : tNO;
+		}
 	}
 
 }
